Every key lookup in the char keypad tests resolves the button ids nf_key_char1 to nf_key_char42 by name again, through the resource table, for every character typed and every null check. Typing is the loop the whole suite goes through, so this lookup cost repeats constantly. The key ids should be looked up by name only once per test. A missing key id should fail clearly, not as a null pointer inside the search.

Today key(a, c) walks i from 1 to 42 and calls view(a, "nf_key_char" + i) for each step. view takes that name string and calls getResources().getIdentifier(id, "id", packageName) before findViewById. So each character that type sends, and each assertNull(key(...)) probe, pays for up to 42 name-based identifier lookups plus one more for the drawable. A lookup that hits returns early. A probe for an absent key, such as assertNull(key(host, 'b')) after shift, always runs all 42. These lookups are reflective string searches in the resource table, and they are by far the most costly thing in the inner loop. Yet their answer never changes: resource ids are fixed for the package.

The fix I want is to resolve the 42 ids once in setUp into an int array and have key iterate that array with plain findViewById calls. One array serves both modes. In view mode the buttons come from nf_char_view inflated into host. In activity mode they come from the NFilterChar activity, and both share the package's R ids. I considered building a map from drawable id to button per type call instead. But a single-tap shift flips the page back after one capital, as "Ab" in the double-tap test shows. The pad may also lay keys out afresh, since keys are found by image. So a map taken before a click could point at a button whose image has since changed. Scanning the live buttons on every lookup keeps key exactly as strict as it is now. Only the id resolution moves out.

The drawable lookup for "nf_char_" + (int) c stays per call. It is one lookup, not 42, and it depends on the character. The isShown and getCreatedFromResId checks stay unchanged and keep their order, so a hidden key still yields null and the callers of key, type and the null probes behave the same. The index shifts by one: the array is 0-based and the names start at 1, so slot i holds nf_key_char(i + 1).

Moving the resolution into setUp also lets me sharpen the suite. Each id is asserted non-zero there, with the key's name as the message. A layout that loses a key button then fails with that name, not with a null pointer from b.isShown() inside key. That assertion is the new check a reviewer should see pinned down. The rest of the tests keep every existing assertion.

For example, type(host, "xyz") today costs up to 42 id lookups per character plus one drawable lookup each, so up to 129 name lookups for three characters. With the array it costs 3 drawable lookups, and the 42 id lookups happen once in setUp. assertNull(key(host, 'd')) on the symbol page drops from 43 lookups to 1. In both cases the returned button, or null, is the same as before.

@@ -52,11 +52,22 @@
 	 * Every listener call overwrites this, so it holds the most recent report.
 	 */
 	private NFilterTO last;
+	/**
+	 * The view ids of the 42 key buttons, nf_key_char1 at index 0 to nf_key_char42 at index 41,
+	 * resolved by name once in setUp; ids are fixed for the package, so the view mode host and the
+	 * activity mode pad share them.
+	 */
+	private final int[] keyIds = new int[42];
 
 	@Before
 	public void setUp() {
 		host = Robolectric.buildActivity(Activity.class).setup().get();
 		server = new NSafer().GenerateKeypair();
+		for (int i = 0; i < keyIds.length; i++) {
+			keyIds[i] = host.getResources().getIdentifier("nf_key_char" + (i + 1), "id", host.getPackageName());
+			// A key id missing from the layout fails here by name, not later inside key.
+			assertTrue("nf_key_char" + (i + 1), keyIds[i] != 0);
+		}
 	}
 
 	/**
@@ -84,8 +95,10 @@
 		// Char images are named nf_char_ plus the character's code, so 'a', code 97, gives
 		// nf_char_97.
 		int image = a.getResources().getIdentifier("nf_char_" + (int) c, "drawable", a.getPackageName());
-		for (int i = 1; i <= 42; i++) {
-			ImageButton b = (ImageButton) view(a, "nf_key_char" + i);
+		// The key ids were resolved once in setUp, so each lookup only finds the views, with no
+		// name search per key.
+		for (int id : keyIds) {
+			ImageButton b = (ImageButton) a.findViewById(id);
 			// isShown skips keys hidden by the current shift or symbol page, so a null result
 			// means the character is not on the page on screen.
 			if (b.isShown() && shadowOf(b.getDrawable()).getCreatedFromResId() == image) return b;
